The profile-step tests only cover an avatar that is chosen and cropped all the way through. Nothing checks what happens when the user backs out halfway, either closing the album without a photo or leaving the system cropper. These are common on a real phone. A bad result there would be a stray cropper, a half-set avatar, or an avatar that can no longer be chosen. Both back-out cases need coverage. After a cancelled crop, another try should still upload, and the new account should keep that avatar.

Today the main test does the whole avatar flow inline. It grants the storage permission, taps `head_phone_img_stuAndFri`, and presses `choose_pictrue` in the chooser popup. It answers the album request with a file URI to a photo in the cache folder. It then takes the next started-for-result intent, checks that its action is `com.android.camera.action.CROP`, writes a photo at its `EXTRA_OUTPUT` path, and answers RESULT_OK. Every avatar interaction in this class goes down that happy path. The only other avatar test closes the chooser and then the cancel popup, and never gets as far as the album.

The missing cases are the two ways a user can leave partway. The first is backing out of the album, which on Android answers RESULT_CANCELED with no data intent. The second is backing out of the cropper, which also answers RESULT_CANCELED. In both, the fragment's `userInfo.getAvatarSrc()` should stay null.

Null is the right value to check. The main test already says that `String.valueOf` turns a null avatar into "null" before the upload sets an http URL, so an unset avatar reads as null there. An album cancel should also not start a cropper. A crop cancel should leave the screen able to choose an avatar again, and that second try should upload as usual.

The crop-cancel test and the existing main test need the same opening steps: permission, tap, choose, answer the album, pull out the crop request. Copying that block twice would be the obvious approach. I would rather lift it into a helper that returns the crop intent, since that is the point where the flows split. The tail also gets a helper: write the photo at the output path and return RESULT_OK.

The main test then does the same steps as before through the two helpers. It still asserts the crop action, because that assertion moves into the helper. The explanatory comments move with the code they describe, so none of them goes stale.

The helper needs the fragment as well as the activity, because the chooser popup hangs off `four.choosePopup`. It must also be declared `throws Exception`, since `photo` is. Keeping the permission grant inside the helper means callers cannot forget it.

The album-cancel test cannot use the crop helper, because there is no crop to return. It spells out the tap, the choice, and the album answer, then answers with RESULT_CANCELED and a null intent. I pass null on purpose and not an empty Intent, because that is what the platform delivers. An app that reads `data.getData()` without looking at the result code would throw here, which is exactly the case to catch.

After idling the main looper, the album-cancel test checks two things. `getNextStartedActivityForResult()` returns null, because the album request was already taken off the record and nothing new was started. The avatar source is still null.

The crop-cancel test first runs the crop helper, answers RESULT_CANCELED with a null intent, idles, and asserts the avatar is still null. It then opens the chooser again through the same helper. That second try pins down that the chooser and album still work after a cancel. It finishes the crop, waits for the http URL, and sets sex, school, college and nickname. Finally it registers and checks that the stored account's `avatarSrc` starts with "files/avatarImg/".

The school and college are set even though the avatar is the subject. The only registration in this class without them is the school test, which at least picks a school. I would not make this test's pass depend on whether the school step may be skipped.

Here is how the crop-cancel test runs. Phone "13900000124" with password "pass1124" reaches the profile step. The first crop request comes back canceled, so `getAvatarSrc()` is null. With the present lines, no test ever sends that answer, so a crash or a stale value would go unseen. The second request writes the 60 by 60 JPEG at the output path and returns RESULT_OK. The wait ends once the avatar begins with "http", and the store then holds a path under files/avatarImg/.

In the album-cancel test, phone "13900000123" ends with no cropper started and a null avatar. Until now, a stray cropper after a cancel would have gone unnoticed.

Each new test uses its own phone number, following the comment that each test registers its own phone so that its account can be looked up on its own. The album "photo" is still written to album.png in the cache folder. A second try overwrites the same file, which is harmless since the test only hands its URI to the app. The crop output may lie in a folder that does not exist yet, and `photo` already makes parent folders first.

No existing assertion is dropped or loosened. The main test keeps every check it has, including the crop-action check, now made inside the helper on each crop. The class comment at the top describes the tests one by one, so it gains a sentence for each new test and stays accurate. No new imports are needed. `Looper`, `Intent`, `Uri`, `MediaStore`, `File` and `assertNull` are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * become a URL. It then sets sex, school and college through pick, registers, and checks the
  * stored account. A second test closes the avatar chooser and then the cancel popup, first with
  * back and then with its button. A third test checks that picking a new school after a college
- * stores the new school with no college.
+ * stores the new school with no college. A fourth test backs out of the album and checks that no
+ * cropper starts and no avatar is set. A fifth backs out of the cropper, checks that the avatar is
+ * still unset, then picks and crops again and checks that the new account keeps that avatar.
  */
 package com.ixvivo.activity.login;
 
@@ -63,21 +65,7 @@
 		RegisterFragmentFour four = fragmentFour(register);
 
 		// The avatar: from the album, then the system cropper writes its output
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		register.findViewById(R.id.head_phone_img_stuAndFri).performClick();
-		four.choosePopup.getContentView().findViewById(R.id.choose_pictrue).performClick();
-		// The album request is taken from the started-for-result record and answered with a file
-		// URI to a photo written into the cache folder.
-		Intent album = shadowOf(register).getNextStartedActivityForResult().intent;
-		shadowOf(register).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(
-				new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png")))));
-		// The album answer makes the app start the system cropper. No cropper runs here, so the
-		// test writes a photo at the crop's output path itself and returns RESULT_OK with an empty
-		// intent.
-		Intent cropIntent = shadowOf(register).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
-		photo(new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(register).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+		finishCrop(register, startCrop(register, four));
 		// String.valueOf turns a null avatar into "null", so the wait does not throw before the
 		// upload has set an http URL.
 		waitFor(() -> String.valueOf(four.userInfo.getAvatarSrc()).startsWith("http"));
@@ -105,6 +93,50 @@
 	}
 
 	@Test
+	public void albumClosedWithoutAPhotoStartsNoCropper() throws Exception {
+		NewRegisterActivity register = openProfileStep("13900000123", "pass1123");
+		RegisterFragmentFour four = fragmentFour(register);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		register.findViewById(R.id.head_phone_img_stuAndFri).performClick();
+		four.choosePopup.getContentView().findViewById(R.id.choose_pictrue).performClick();
+		Intent album = shadowOf(register).getNextStartedActivityForResult().intent;
+		// Backing out of the album answers RESULT_CANCELED with no data intent at all.
+		shadowOf(register).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No cropper is started, and the avatar stays unset
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertNull(four.userInfo.getAvatarSrc());
+	}
+
+	@Test
+	public void cancelledCropKeepsNoAvatarAndASecondTryUploads() throws Exception {
+		String phone = "13900000124";
+		NewRegisterActivity register = openProfileStep(phone, "pass1124");
+		RegisterFragmentFour four = fragmentFour(register);
+
+		// Backing out of the cropper answers RESULT_CANCELED with no data and leaves the avatar unset
+		Intent first = startCrop(register, four);
+		shadowOf(register).receiveResult(first, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(four.userInfo.getAvatarSrc());
+
+		// The chooser still opens after the cancel, and a finished crop then uploads as usual
+		finishCrop(register, startCrop(register, four));
+		waitFor(() -> String.valueOf(four.userInfo.getAvatarSrc()).startsWith("http"));
+
+		register.findViewById(R.id.gender_woman).performClick();
+		pick(register, R.id.tv_register_university, "student_university", university());
+		pick(register, R.id.tv_register_college, "student_college", college());
+		((EditText) register.findViewById(R.id.set_nick_name)).setText("新同学124");
+		register.findViewById(R.id.btn_register_now_stf).performClick();
+
+		waitFor(() -> run.store().account(phone) != null);
+		assertTrue(run.store().account(phone).getString("avatarSrc").startsWith("files/avatarImg/"));
+	}
+
+	@Test
 	public void avatarChooserClosedByOutsideTapThenBackOrCancelClosesTheRest() {
 		NewRegisterActivity register = openProfileStep("13900000121", "pass1121");
 		RegisterFragmentFour four = fragmentFour(register);
@@ -171,6 +203,34 @@
 		shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(extra, choice));
 	}
 
+	/**
+	 * Taps the avatar, picks the album and answers it with a photo, and returns the cropper request
+	 * that the app starts next.
+	 */
+	private static Intent startCrop(NewRegisterActivity register, RegisterFragmentFour four) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		register.findViewById(R.id.head_phone_img_stuAndFri).performClick();
+		four.choosePopup.getContentView().findViewById(R.id.choose_pictrue).performClick();
+		// The album request is taken from the started-for-result record and answered with a file
+		// URI to a photo written into the cache folder.
+		Intent album = shadowOf(register).getNextStartedActivityForResult().intent;
+		shadowOf(register).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(
+				new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png")))));
+		// The album answer makes the app start the system cropper.
+		Intent cropIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+		return cropIntent;
+	}
+
+	/**
+	 * Answers the cropper as a finished crop does. No cropper runs here, so a photo is written at the
+	 * crop's output path and RESULT_OK is returned with an empty intent.
+	 */
+	private static void finishCrop(NewRegisterActivity register, Intent cropIntent) throws Exception {
+		photo(new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(register).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+	}
+
 	private static RegisterFragmentFour fragmentFour(NewRegisterActivity register) {
 		// Searches the support fragments, and throws AssertionError when the profile step is not
 		// among them.
